PhotoHintsListPresenter repeats itself in its paged loading. The steps that take the trailing null placeholder off the hint list are written out three times, the completion and error paths of loadPhotoHints() finish the list with the same statements, and initData builds its own near copy of the paged request. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the load functions show only what differs between them. Paging, the order of view calls, error behaviour and the public members must stay exactly as they are.

The list named data holds hints, and during a page load it also holds a trailing null that is shown as the loading indicator. That null has to come off at three moments: before the offset is computed, when the load completes, and when it fails. The present code spells out the removal each time, once as a single combined condition and twice as two nested ifs. All three mean the same thing, but a reader has to compare them to be sure.

The second repetition sits on top of the first. In loadPhotoHints() the doOnComplete block and the error callback both take the marker off and then call data.addAll(loadedData). They differ only in the last call, which is view?.stopLoading() in one and view?.errorLoading() in the other. That single difference is what matters in these blocks, and it is buried under identical statements.

The third repetition is the request itself. loadPhotoHints() and initData both call getPhotoHints with questionId, checklistId, an offset and a limit, attach a doOnComplete, subscribe with a value callback and an error callback, and add the result to disposables. Only the offset, the limit and the callbacks vary, so these are natural parameters for one private function, which I call loadPage.

For the marker I want two small private functions. removeLoadingMarker() takes the trailing null off if there is one, and replaceLoadingMarker(hints) does that and then appends the hints. The offset computation needs only the first, while both endings of a page load need the second. A single function with an optional list would also work, but the call before the offset reads better when it says only that the marker goes away.

The size check in the removal has to survive. It is tempting to write the condition as data.lastOrNull() == null, but that is also true for an empty list, and removeAt would then be called with index -1 and throw. An empty list is reachable here: initData clears data, and a page load started earlier could finish after that. So I keep the form that tests data.size > 0 first and looks at the last element second.

Take a list of 10 hints and a page that returns 3 more. Today the offset is 10, the null brings the size to 11, and notifyItemInserted gets 10. On completion the null is dropped, the 3 hints bring the size to 13, and stopLoading is called. With the shared functions the same sequence happens: removeLoadingMarker() finds a real hint at the end and does nothing, the request goes out with offset 10 and LIMIT, and replaceLoadingMarker(loadedData) leaves 13 entries before stopLoading.

Now let the same page fail after 2 hints. Today the error callback drops the null, appends those 2 hints and calls errorLoading, so the list ends at 12 entries. The new error callback passes the same loadedData to replaceLoadingMarker and then calls errorLoading, so the list again ends at 12. Keeping partially received hints is a deliberate rule stated in a comment, and that comment stays next to the call. If the list already ends in a leftover null when loadPhotoHints() starts, for example 10 hints plus the null, both forms remove it first and ask for offset 10.

In initData there is a doOnNext that calls view?.startInit() while the list is still empty, followed by a subscriber that adds the hint. Both run for each hint, one straight after the other, so they can live in one callback as long as the emptiness check comes before data.add(it). For a first load of 10 hints, startInit still fires once, ahead of the first hint, and initData on the view fires on completion. For a load with no hints, startInit never fires and only the view's initData is called, exactly as today. If startInit throws, RxJava stops the stream and reports to the error callback in either arrangement.

Completion needs more care. RxJava also accepts a completion action as the third argument of subscribe, and that would look tidier than doOnComplete. The two are not equivalent, though. An exception thrown inside doOnComplete is passed on to the error callback, while one thrown from the third argument goes to the global RxJava error hook. Since I want no change in error behaviour, loadPage keeps doOnComplete, and a short comment there says why, because otherwise somebody will probably simplify it later.

The disposables?.add(...) form also carries meaning. When disposables is null, Kotlin does not evaluate the argument, so no request is built and nothing is subscribed. By keeping the whole chain inside that safe call in loadPage, both page loads retain this behaviour. Building the stream first and adding it afterwards would start a load that nobody can dispose of.

loadPage reads questionId and checklistId from the presenter, whereas initData passes its own parameters today. The values are the same, because initData assigns both fields before it requests anything. The value callback takes PhotoHint?, which matches the element type of data and lets loadPhotoHints() keep its it!! on each received hint. I avoid a helper that returns the stream, since that would bring an RxJava stream type into the signature and still leave each caller to subscribe and register its result.

From the outside nothing moves. The question item calls initData and loadPhotoHints(), and the adapter calls loadPhotoHints(position), all with unchanged signatures. The new functions are private. I leave the overload that takes a position alone, because it opens a hint instead of filling the list, and stretching loadPage to cover it would need more options than it saves. A brief comment on data also makes sense, since the nullable element type is otherwise unexplained where it is declared and the marker functions depend on that convention.

Tests should pin down the sequences rather than the helpers, probably with a fake behind photoHintInteractor. The useful cases are a page that completes, a page that fails after some hints, a call that starts with a leftover null, and a page that finishes after data has been cleared. For the first load they are one with several hints, one with none, and one that fails, where the view must get initData before errorLoading. Each case should check both the contents of data and the order of the view calls, as those are the results that this cleanup must not disturb.

@@ -34,6 +34,7 @@
     var questionId: Long = 0
     var checklistId: Long = 0
 
+    // Loaded hints. While a page is loading, a null at the end acts as the loading marker.
     val data: MutableList<PhotoHint?> = mutableListOf()
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
@@ -47,9 +48,7 @@
     fun loadPhotoHints() {
         // Drops a leftover loading marker so the offset counts only real hints. For example, 10
         // hints plus a null give an offset of 10.
-        if (data.size > 0 && data[data.size - 1] == null) {
-            data.removeAt(data.size - 1)
-        }
+        removeLoadingMarker()
         val offset = data.size
         // a trailing null item is shown as the loading indicator
         data.add(null)
@@ -57,29 +56,17 @@
         // the null stays last until then.
         val loadedData = mutableListOf<PhotoHint?>()
         view?.notifyItemInserted(data.size - 1)
-        disposables?.add(
-            photoHintInteractor.getPhotoHints(questionId, checklistId, offset, LIMIT)
-                .doOnComplete {
-                    if (data.size > 0) {
-                        if (data[data.size - 1] == null) {
-                            data.removeAt(data.size - 1)
-                        }
-                    }
-                    data.addAll(loadedData)
-                    view?.stopLoading()
-                }
-                .subscribe({
-                    loadedData.add(it!!)
-                }, {
-                    // On error, any hints received before the failure are still appended.
-                    if (data.size > 0) {
-                        if (data[data.size - 1] == null) {
-                            data.removeAt(data.size - 1)
-                        }
-                    }
-                    data.addAll(loadedData)
-                    view?.errorLoading()
-                })
+        loadPage(offset, LIMIT,
+            onHint = { loadedData.add(it!!) },
+            onComplete = {
+                replaceLoadingMarker(loadedData)
+                view?.stopLoading()
+            },
+            onError = {
+                // On error, any hints received before the failure are still appended.
+                replaceLoadingMarker(loadedData)
+                view?.errorLoading()
+            }
         )
     }
 
@@ -89,26 +76,21 @@
         // Clearing first means the next loadPhotoHints() starts from offset 0 plus whatever this
         // load adds.
         data.clear()
-        disposables?.add(
-            photoHintInteractor.getPhotoHints(questionId, checklistId, 0, INIT_LIMIT)
-                .doOnComplete {
-                    view?.initData()
+        loadPage(0, INIT_LIMIT,
+            onHint = {
+                // startInit fires only on the first emitted hint, while the list is still empty.
+                if (data.size == 0) {
+                    view?.startInit()
                 }
-                .doOnNext {
-                    // startInit fires only on the first emitted hint, while the list is still
-                    // empty.
-                    if (data.size == 0) {
-                        view?.startInit()
-                    }
-                }
-                .subscribe({
-                    data.add(it)
-                }, {
-                    // On failure the view is still finished with initData before the error is
-                    // reported.
-                    view?.initData()
-                    view?.errorLoading()
-                })
+                data.add(it)
+            },
+            onComplete = { view?.initData() },
+            onError = {
+                // On failure the view is still finished with initData before the error is
+                // reported.
+                view?.initData()
+                view?.errorLoading()
+            }
         )
     }
 
@@ -124,6 +106,28 @@
         )
     }
 
+    /** Subscribes to one page of hints for the current question and checklist. */
+    private fun loadPage(offset: Int, limit: Int, onHint: (PhotoHint?) -> Unit,
+                         onComplete: () -> Unit, onError: () -> Unit) {
+        disposables?.add(
+            photoHintInteractor.getPhotoHints(questionId, checklistId, offset, limit)
+                // Not the third subscribe argument: an exception thrown here must reach onError.
+                .doOnComplete { onComplete() }
+                .subscribe({ onHint(it) }, { onError() })
+        )
+    }
+
+    private fun removeLoadingMarker() {
+        if (data.size > 0 && data[data.size - 1] == null) {
+            data.removeAt(data.size - 1)
+        }
+    }
+
+    private fun replaceLoadingMarker(hints: List<PhotoHint?>) {
+        removeLoadingMarker()
+        data.addAll(hints)
+    }
+
     override fun onDestroyView() {
         // Setting the field to null makes later adds no-ops until onAttachView creates a new
         // container.
